A GpsFix records when it was taken, but nothing uses that time. A fix from minutes ago, for example after the receiver has gone quiet, is still reported as usable. It is still labelled as the current position, and the status-bar indicator still shows lit signal bars. I want an optional, app-wide age limit. Once a fix is older than that limit it should count as stale. A stale fix should not be usable, should get the last-known-position label, and should draw its signal bars unlit. With no limit set, everything must behave exactly as it does today.

Today the class keeps a `timestamp`. The default constructor and `resetTimestamp` fill it from `System.currentTimeMillis`. The long stream form restores it. Nothing inside the class ever compares it with the clock. `isUsable` looks only at `fixType` and, for type 0, at `precision > 100`. `getPositionLabel` switches only on `fixType == 2`. `drawIndicator` lights bars from the satellite count or from precision. A fix that was good when taken therefore looks good for as long as it is held. Only a caller that reads `timestamp` itself can tell it is old, and the wait screen does read the field directly, which suggests the need is real.

The wanted option is a single limit in milliseconds that applies to every fix. It is a display and policy setting for the whole app, not a property of one reading. Fixes are also created in many places: the default constructor, the stream and byte constructors, and the coordinate constructor. A per-instance field would need setting at each of those sites. So I keep it as a private static `staleAfter` with a static setter and getter. This matches how the class already reads global state for drawing. The setter clamps negative values to 0, and 0, the default, turns the check off. With the default, every existing result stays as it is.

Age needs a notion of "unknown". The coordinate constructor never touches `timestamp`. The stream constructor with `timepoint` false leaves it at 0 as well. A plain subtraction from the clock would make such fixes decades old and therefore stale the moment a limit is set. The receiver probably builds its `lastPosition` through the coordinate constructor, so that would wrongly grey out real positions. `getAge` therefore returns -1 when `timestamp` is 0. `isStale` only judges fixes with a known age. A clock that steps backwards would give a negative age, so I clamp that to 0 rather than report nonsense.

`isStale` returns true only when a limit is set and the known age is strictly greater than it. An age exactly equal to the limit still counts as fresh. That follows the style of the existing bounds: `isMoving` uses `speed > 70` and the precision test uses `precision > 100`, both strict.

`isUsable` gets the stale test first, before the `fixType` checks. Its comment currently says a fix is usable unless the type-0 precision test fails, so I reword it to name staleness as the second reason. `hasFix` and `isPrecise` describe only the kind of fix. I leave them alone and extend the `hasFix` comment to say it ignores age as well as precision, so nobody assumes otherwise. The wait screen combines `hasFix` for its message with `isUsable` for moving on. Keeping age only in `isUsable` means a stale fix still reads as "has fix" in the text but does not let the route start, which seems the right split.

For the label, a stale fix is by definition the last place we knew about. `getPositionLabel` now returns "Siste kjente posisjon" when `fixType == 2` or when the fix is stale. Every other fix still gets "Nåværende posisjon". The map screen builds a destination from this label, so with a limit set an old position there will honestly be called last known. No new text is introduced.

In the indicator I considered drawing the cross for a stale fix. The cross already means "no fix", though, and an old fix is different. Drawing the bars in the unlit colour keeps the shape, so the user still sees what kind of fix it was while it is clearly no longer live. After the existing clamp, a stale fix sets the colour to `Palette.colors[219]` and sets `incr` to `count`. The loop only switches colour when `i == incr`, and `i` never reaches `count`, so all six bars are drawn in the unlit colour. For fixType 0 the staircase heights from `step` 2 and `base` 3 stay. For types 1, 3 and 4 the bars were already all 219, so only type 0 looks different. The cross branch for other types does not change.

The byte-array constructor resets the timestamp to now after reading the short form. That means a fix restored from storage starts out fresh for the staleness check rather than unknown or old. It is still marked with fixType 2, so it keeps the last-known label regardless. I only extend that comment so the interaction is written down. The stored formats from `write` and `toBytes` do not change. The limit lives in memory only and nothing new goes into the streams.

Take an example with a limit of 30000 and a fixType 3 fix whose timestamp is 40000 ms in the past. Today `isUsable` is true, the label is "Nåværende posisjon" and the indicator shows six bars in colour 219. With the limit, `getAge` gives 40000, which is greater than 30000, so the fix is stale. `isUsable` becomes false and the label becomes "Siste kjente posisjon". The bars look the same, because that type already drew them unlit. Now take a fixType 0 fix with `satellites` 4 at the same age. Today bars 0 to 3 are drawn in colour 218 and bars 4 and 5 in 219. With the limit, all six are drawn in 219 but keep their rising heights. At exactly 30000 ms both fixes behave as they do today.

The coordinate constructor, used with heading -1 for cell positions, leaves `timestamp` at 0. Those fixes therefore never become stale, whatever the limit. The header comment of the class gets a sentence describing the option so the summary stays accurate.

Tests should pin down four things. First, with the default limit of 0, `isUsable`, `getPositionLabel` and the bar colours match the present behaviour for every fixType. Second, `getAge` returns -1 for a zero timestamp and 0 for a timestamp in the future. Third, `isStale` is false at exactly the limit and true one millisecond past it. Fourth, a negative value passed to the setter reads back as 0. A drawing test with a recording Graphics could check that a stale type-0 fix never uses colour 218. The static limit has to be reset between tests so it does not leak from one to the next.

@@ -4,7 +4,8 @@
  * the long form also holds fixType and timestamp. The byte-array constructor reads the short form
  * and marks the fix with fixType 2. Predicates classify fixType, bearing helpers compare headings
  * on a 360 circle, and drawIndicator paints a status-bar indicator using the GUI font, palette and
- * images.
+ * images. An optional age limit shared by all fixes marks old fixes as stale: a stale fix is
+ * not usable, takes the last-known-position label and draws its signal bars unlit.
  */
 package se.pridatra.lp.util;
 
@@ -39,6 +40,11 @@
      * timepoint is true.
      */
     public long timestamp = 0;
+    /**
+     * Age in milliseconds after which a fix counts as stale, shared by all fixes. 0, the default,
+     * turns the check off.
+     */
+    private static long staleAfter = 0;
 
     public GpsFix() {
         this.resetTimestamp();
@@ -46,7 +52,8 @@
 
     public GpsFix(byte[] arr) throws IOException {
         // Only coordinates, heading and speed come from the bytes. The timestamp is then reset to
-        // now, fixType is set to 2 and the decoded speed is overwritten with 0.
+        // now, so a restored fix starts out fresh for the staleness check, fixType is set to 2 and
+        // the decoded speed is overwritten with 0.
         this(new DataInputStream(new ByteArrayInputStream(arr)), false);
         this.resetTimestamp();
         this.fixType = 2;
@@ -96,8 +103,9 @@
     }
 
     public boolean isUsable() {
-        // Any other fixType, including 2 and values outside 0..4, counts as usable unless the
-        // type-0 precision test below fails.
+        // Any other fixType, including 2 and values outside 0..4, counts as usable unless the fix
+        // is stale or the type-0 precision test below fails.
+        if (this.isStale()) return false;
         if (this.fixType == 1) return false;
         // A fixType 0 fix becomes unusable once precision goes above 100.
         if (this.fixType == 0 && this.precision > 100) return false;
@@ -105,7 +113,7 @@
     }
 
     public final boolean hasFix() {
-        // Unlike isUsable, this ignores precision and rejects fixType 2.
+        // Unlike isUsable, this ignores precision and age and rejects fixType 2.
         return (this.fixType == 0 || this.fixType == 3 || this.fixType == 4);
     }
 
@@ -115,6 +123,31 @@
 
     public void resetTimestamp() {
         this.timestamp = System.currentTimeMillis();
+    }
+
+    public static void setStaleAfter(long millis) {
+        // Negative limits are treated as 0, which turns the check off.
+        staleAfter = millis > 0 ? millis : 0;
+    }
+
+    public static long getStaleAfter() {
+        return staleAfter;
+    }
+
+    public long getAge() {
+        // A timestamp of 0 means the time of the fix is unknown, as after reading the short
+        // stream form directly; -1 reports that. A clock that has gone backwards gives 0.
+        if (this.timestamp == 0) return -1;
+        long age = System.currentTimeMillis() - this.timestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    public boolean isStale() {
+        // Only judged when a limit is set and the age is known. An age equal to the limit still
+        // counts as fresh.
+        if (staleAfter <= 0) return false;
+        long age = this.getAge();
+        return age > staleAfter;
     }
 
     public int bearingDelta(int v) {
@@ -234,6 +267,12 @@
             } else if (incr > count) {
                 incr = count;
             }
+            if (this.isStale()) {
+                // A stale fix keeps the bar shape but draws every bar in the unlit colour; with
+                // incr equal to count the loop below never switches colour.
+                g.setColor(Palette.colors[219]);
+                incr = count;
+            }
             int y1 = y + 26 - 3;
             for (int i = 0; i < count; i++) {
                 // Bars from index incr onward switch to the unlit colour. Each bar is 3 pixels
@@ -300,9 +339,9 @@
     }
 
     public String getPositionLabel() {
-        // fixType 2, which the byte-array constructor sets, selects the last-known-position text;
-        // every other type gets the current-position text.
-        if (this.fixType == 2) {
+        // fixType 2, which the byte-array constructor sets, and any stale fix select the
+        // last-known-position text; every other fix gets the current-position text.
+        if (this.fixType == 2 || this.isStale()) {
             return "Siste kjente posisjon";
         }
         return "Nåværende posisjon";
